Each word's index vector is supposed to carry a fixed number of set bits, `INDEX_BITS`. Today the random positions are drawn without checking for repeats, so some words quietly get fewer bits. This happens more often with smaller dimensions, and it makes some words weigh less in the accumulated vectors. Every word should get exactly `INDEX_BITS` distinct bits, or all of them when the dimensionality is smaller. The vector must still be the same on every call for a given word.

`indexVector` builds a `BitVector` of `dimensions` bits and seeds a `Random` with the word's hash code. It then calls `vector.set(random.nextInt(dimensions))` `INDEX_BITS` times. Nothing stops two draws from landing on the same position. When that happens the second `set` does nothing, and the word ends up with fewer than `INDEX_BITS` ones. The comment on `INDEX_BITS` says these are the bits set in each word's index vector, and that is simply not true for an unlucky share of the vocabulary. Those words then contribute less to every key vector they are OR-ed into. The seed is deterministic, so the same words are always the short ones. That makes the bias systematic rather than noise.

The size of the effect follows from the birthday bound. With `dimensions` 1000, ten draws collide with probability of roughly 45/1000, so about one word in twenty-two gets only nine or fewer bits. With `dimensions` 16, ten draws produce on average only about 16·(1−(15/16)^10) ≈ 7.6 distinct positions. A typical word there carries seven or eight bits instead of ten.

The fix is to keep drawing from the same seeded `Random` until the vector holds the wanted number of distinct bits. I check `vector.get(position)` before setting and count only new positions. I considered calling `cardinality()` after every set, but that rescans the whole vector each time. A local counter is cheaper and just as clear. I also considered sampling positions without replacement by shuffling an index array, but that allocates `dimensions` ints per context word, and `indexVector` runs for every counted context. Redrawing on collision is cheap, because collisions are rare once `dimensions` is reasonably large.

One edge case needs care. If `dimensions` is smaller than `INDEX_BITS`, a loop that insists on `INDEX_BITS` distinct bits would never finish. So the target is `Math.min(INDEX_BITS, dimensions)`, which means every bit is set in that degenerate case. With `dimensions` 4 the word gets all four bits, which is what ten draws into four slots produced about four times in five anyway. With `dimensions` 0 the target is zero, so `nextInt` is never called. Today that call would throw. The `INDEX_BITS` comment needs a small correction to mention the cap, so it describes what the code does.

Determinism is preserved: the same seed yields the same draw sequence, so a word still maps to one vector within and across runs. For words whose first draws never collide, the vector is identical to today's. Only words that used to lose bits now gain the missing ones from the following draws. The on-disk format written by `writeToDisk` is untouched, though key vectors built from affected words will contain a few more ones than before. A test should assert that `indexVector` returns a vector with cardinality exactly `INDEX_BITS` for many words at a small dimension such as 16. It should also check that `dimensions` below `INDEX_BITS` yields a full vector, and that two calls for the same word return equal vectors.

@@ -13,7 +13,7 @@
  */
 public class VectorPrefetch extends Thread {
 
-    // bits set in each word's index vector
+    // distinct bits set in each word's index vector (all bits when dimensions is smaller)
     static final int INDEX_BITS = 10;
 
     private final BlockingQueue queue;
@@ -36,13 +36,21 @@
     }
 
     /**
-     * The Random is seeded by the word, so a word always gets the same index vector.
+     * The Random is seeded by the word, so a word always gets the same index vector. Positions
+     * that were already drawn are drawn again, so the vector ends up with exactly INDEX_BITS
+     * distinct bits, or with every bit when there are fewer dimensions than that.
      */
     private BitVector indexVector(String word) {
         BitVector vector = new BitVector(dimensions);
         Random random = new Random(word.hashCode());
-        for (int i = 0; i < INDEX_BITS; i++) {
-            vector.set(random.nextInt(dimensions));
+        int wanted = Math.min(INDEX_BITS, dimensions);
+        int set = 0;
+        while (set < wanted) {
+            int position = random.nextInt(dimensions);
+            if (!vector.get(position)) {
+                vector.set(position);
+                set++;
+            }
         }
         return vector;
     }
